Redirects are only half supported by the download worker. Only a 302 is followed. A 301, 303 or 307 is treated as a plain error: its body is logged and the task fails with status 2. A Location header holding a relative path such as "/files/x.apk" becomes a request with no host, so the task fails. Nothing bounds the number of hops, so two URLs that redirect to each other keep a worker busy forever.

Wanted: the usual redirect codes are followed, relative locations work, and a chain that is too long ends as a normal failure.

Today the inner loop in run follows a redirect only when statusCode equals HttpStatus.SC_MOVED_TEMPORARILY. It reads the first Location header and, if it is not empty, replaces task.request with new HttpGet(location). It re-adds the Range header when startOffset is positive, resets socketTimeoutRetry to 0 and sets needRetry so the loop runs again. Every other non-200/206 code goes to the generic error branch. That branch buffers the body, logs the headers and sets status 2, or status 5 for a 304.

A permanent move (301) or a See Other (303) therefore fails a download that the server is happily serving from somewhere else. Both are common when files move between hosts.

Relative locations are the second gap. HttpGet(String) accepts "/files/x.apk" as a URI without a host. The execute call on the next pass then has no target. It probably throws an IllegalStateException or a ClientProtocolException, and either lands in the catch blocks with status 1 and no retry. The fix is to resolve the header value against task.request.getURI(), the URI that produced the redirect, using java.net.URI.resolve. It returns an absolute location unchanged and completes a relative one. For a request to http://host/a/b, "/files/x.apk" becomes http://host/files/x.apk and "c" becomes http://host/a/c. The new request is then built with the HttpGet(URI) constructor, and the log line prints the resolved target instead of the raw header.

The third gap is the lack of a bound. Each 302 with a non-empty Location header sets needRetry to true. The loop `while (needRetry)` therefore never ends if A redirects to B and B back to A, and the worker stays busy permanently. enqueue skips busy workers, so the pool effectively shrinks by one for good. I want a per-task redirectCount next to socketTimeoutRetry and a private constant MAX_REDIRECTS of 5. A redirect is followed only while redirectCount is below the limit, and following one increments the count. At the limit the task gets status 2 and needRetry stays false, so the existing else branch at the bottom reports it through manager.notifyFailure. That is the same path as any other non-retried outcome, and callers need no new status code. Status 2 already means "the server answered with something unusable". Five hops is generous for CDN chains and small enough that a loop ends quickly.

I keep redirect handling inside the worker rather than switching on HttpClient's own redirect handling through client parameters. The worker needs to rebuild the request with the Range header for resumed downloads, and the existing comment documents that only Range is carried over. Delegating would change which headers travel with the redirect, and the client is rebuilt per request by createHttpClient elsewhere, which I do not want to touch.

The method question decides which codes are safe. The existing 302 path always re-requests with GET, and 301 and 303 are commonly treated the same way, so those three follow with GET. A 307 explicitly asks for the same method. I follow it only when the current request's getMethod() is GET, where re-requesting with GET is exactly right. Otherwise it falls through to the error branch as today. A small static helper, isFollowableRedirect(statusCode, method), keeps this decision in one switch over the HttpStatus constants. 308 is left out because the HttpStatus interface this code uses has no constant for it.

Edge cases: a redirect with no Location header or an empty one still ends in notifyFailure with whatever status the task already had, exactly as a bare 302 does now. A malformed Location makes URI.resolve throw IllegalArgumentException. The generic Exception catch turns that into status 1 without a retry, which matches how other unexpected failures are handled. The socketTimeoutRetry reset after each hop stays, so a socket error right after a redirect still fails at once. Its comment must now say "redirect" instead of "302". The file's header comment, which says the worker follows 302 redirects, and the comment on the needRetry reset also need updating. The import for java.net.URI is needed.

Worked examples. A download at http://host/a answered by 301 with Location http://cdn/a currently logs the body and fails with status 2. With the change it requests http://cdn/a, with "bytes=1024-" if startOffset is 1024, and succeeds on 200 or 206. A pair of URLs redirecting to each other currently spins forever. With the change the worker follows five hops, sees a sixth redirect with redirectCount at 5, sets status 2 and calls notifyFailure once. A 307 on a GET is followed. A 307 on a POST still fails with status 2.

A test should pin down several things with a stub server. 301, 303 and 307-on-GET are followed. A relative Location resolves against the last requested URI. The Range header survives the hop. A loop yields exactly one notifyFailure with status 2 after MAX_REDIRECTS hops. A 304 still gives status 5.

@@ -1,8 +1,9 @@
 /*
  * Each worker loops while the manager runs. It takes the next request from the shared queue,
  * executes it with a freshly built client, and passes the outcome on: 200 and 206 go to a new
- * ResponseThread, everything else to notifyFailure. It follows 302 redirects itself and retries
- * once after a socket error or NullPointerException. enqueue reads the started and busy flags to
+ * ResponseThread, everything else to notifyFailure. It follows 301, 302, 303 and 307 redirects
+ * itself, resolving relative locations and stopping after MAX_REDIRECTS hops, and retries once
+ * after a socket error or NullPointerException. enqueue reads the started and busy flags to
  * pick a worker to wake, and wake pairs with the timed wait in the idle path.
  */
 package com.weltetia.app.appstore.phone.http;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -41,6 +43,12 @@
      * wake.
      */
     boolean busy = false;
+
+    /**
+     * Upper bound on redirects followed for one request; a longer chain is reported as a failure
+     * with status 2 instead of being followed forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     // 每一个线程的httpclient不一样
     private DefaultHttpClient client;
@@ -93,11 +101,13 @@
                 // socketTimeoutRetry counts the retries used; needRetry keeps the inner loop going
                 // for redirects and retryable errors.
                 int socketTimeoutRetry = 0;
+                // redirectCount counts the redirects already followed for this task.
+                int redirectCount = 0;
                 boolean needRetry = true;
 
                 while (needRetry) {
                     boolean success = false;
-                    // Reset on each pass; only a usable 302, a NullPointerException or a
+                    // Reset on each pass; only a usable redirect, a NullPointerException or a
                     // SocketException sets it again.
                     needRetry = false;
                     try {
@@ -112,23 +122,30 @@
 
                         if ((statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_PARTIAL_CONTENT)) {
                             success = true;
-                        } else if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-                            // 如果响应为Moved
-                            // Temporarily，则执行302跳转，根据Location里的位置重新请求
+                        } else if (isFollowableRedirect(statusCode, task.request.getMethod())) {
+                            // 如果响应为跳转，则根据Location里的位置重新请求
                             Header[] locationHeaders = task.response
                                     .getHeaders("Location");
-                            if (locationHeaders != null
+                            if (redirectCount >= MAX_REDIRECTS) {
+                                // Too many hops, probably a redirect loop: give up with status 2.
+                                Logger.logInfo("HttpClient",
+                                        "too many redirects: " + redirectCount);
+                                task.status = 2;
+                            } else if (locationHeaders != null
                                     && locationHeaders.length > 0) {
                                 String location = locationHeaders[0]
                                         .getValue();
 
                                 if (!TextUtils.isEmpty(location)) {
+                                    // A relative Location is resolved against the URI that was
+                                    // just requested; an absolute one is used as it is.
+                                    URI target = task.request.getURI().resolve(location);
                                     Logger.logInfo("HttpClient",
-                                            "location = " + location);
+                                            "location = " + target);
                                     // The redirected request carries only the Range header with
                                     // the same offset, e.g. "bytes=1024-"; User-Agent and
                                     // Connection are not copied.
-                                    task.request = new HttpGet(location);
+                                    task.request = new HttpGet(target);
                                     if (task.startOffset > 0) {
 
                                         task.request.addHeader("RANGE",
@@ -138,8 +155,10 @@
 
                                     // The counter is reset here and then incremented below,
                                     // leaving it at 1, so after a redirect a socket error fails at
-                                    // once instead of retrying. Each further 302 resets it again.
+                                    // once instead of retrying. Each further redirect resets it
+                                    // again.
                                     socketTimeoutRetry = 0;
+                                    ++redirectCount;
                                     needRetry = true;
                                 }
                             }
@@ -248,4 +267,21 @@
 
     }
 
+    /**
+     * 301, 302 and 303 are always followed with a GET. 307 asks for the same method, so it is only
+     * followed when the current request already is a GET.
+     */
+    private static boolean isFollowableRedirect(int statusCode, String method) {
+        switch (statusCode) {
+            case HttpStatus.SC_MOVED_PERMANENTLY:
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+                return true;
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+                return "GET".equalsIgnoreCase(method);
+            default:
+                return false;
+        }
+    }
+
 }
